When the scanner survey setup options are switched on, both option sections pop in abruptly and push the layout around in a single frame, so it is easy to miss what appeared. Sections that become visible while the screen is showing should fade in briefly. Hiding stays immediate, repeated identical values must not restart the effect, and quick toggling must never leave a section partly transparent.

The listener hands a plain visibility value to each of two views: firstVisibility goes to view and secondVisibility to secondView, each through a bare setVisibility call. The value is 0 for a shown section and 8 for a hidden one. Nothing softens the step from 8 to 0, so a section goes from absent to fully drawn in one frame. Both sections need the same treatment, otherwise one would fade while the other pops in.

I want a single private helper that both call sites use, taking the view and the visibility already computed. That leaves the choice between 0 and 8 alone and adds only the manner in which it is applied. Fading out as well is tempting, but then the GONE state would have to wait for an end callback, and a section would go on taking up space and touches after being switched off. Keeping the hide immediate avoids that. For the duration I take the platform's config_shortAnimTime instead of a number of my own, so the effect follows the system's idea of short.

Take an attached section at visibility 8 that receives 0. At present it is simply set to 0 and drawn at whatever alpha it has. With the helper it is set to 0, its alpha drops to 0.0f, and it animates to 1.0f. If 8 arrives halfway through that fade, the running animation is cancelled, the view becomes 8 at once and its alpha goes back to 1.0f, so no half-finished value survives. If 0 arrives while the section is already at 0, the helper returns before touching anything: a settled section does not blink, and a fade in progress carries on.

A view that is not yet attached to a window gets its visibility directly with full alpha, because there is nothing on screen to animate and the initial state should not look like a user action. One consequence is that the helper takes 1.0f as the resting alpha; if the layout gives either section a different alpha, that would be overwritten on the first change, so the layout still has to be checked. The same check should confirm that the parent does not run its own layout transition, which would compete for alpha. isAttachedToWindow also needs API level 19, which the app's minimum probably already meets.

Tests should pin down the final state more than the frames in between: visibility is 0 or 8 right after the call, exactly as today, and alpha ends at 1.0f after a show, after a hide, and after a show interrupted by a hide. One case should repeat the same value and confirm alpha is not reset to 0.0f, and another should use a detached view and expect alpha 1.0f immediately. Each of these should run against both sections, since they go through separate calls.

@@ -94,7 +94,7 @@
 			}
 			firstVisibility = 0;
 		}
-		view.setVisibility(firstVisibility);
+		applyVisibility(view, firstVisibility);
 		Object[] detailArgs = new Object[1];
 		ExternalScannerSurveySetupFragmentLayoutBinding binding = (ExternalScannerSurveySetupFragmentLayoutBinding) ExternalScannerSurveySetupFragment.dispatch(detailArgs, -2106994240,
 				2106994274, System.identityHashCode(detailArgs[0] = listener.this$0));
@@ -126,11 +126,30 @@
 			int i24 = i23 % 2;
 			secondVisibility = 8;
 		}
-		secondView.setVisibility(secondVisibility);
+		applyVisibility(secondView, secondVisibility);
 		int i19 = opCounter + 97;
 		opNext = (i19 % 128);
 		int i20 = i19 % 2;
 		return null;
+	}
+
+	// Applies the visibility; a section that becomes visible on screen fades in, hiding is immediate.
+	private static void applyVisibility(View target, int visibility) {
+		if (target.getVisibility() == visibility) {
+			return;
+		}
+		// A fade from the previous toggle may still be running.
+		target.animate().cancel();
+		target.setVisibility(visibility);
+		if (visibility != View.VISIBLE || !target.isAttachedToWindow()) {
+			target.setAlpha(1.0f);
+			return;
+		}
+		int duration = target.getResources().getInteger(android.R.integer.config_shortAnimTime);
+		target.setAlpha(0.0f);
+		target.animate()
+				.alpha(1.0f)
+				.setDuration(duration);
 	}
 
 	CheckedVisibilityListener(ExternalScannerSurveySetupFragment owner) {
